The documents tests check the file-backed document after it is saved, but never look at the link-backed one again. A link document could be listed with the right title and note and still lose its link when opened, and nothing would notice. The validation test also never shows that the form recovers. After the last error, a valid link should let the same form save and add a row. Both tests should cover these cases, so a saved link is proven to survive and the form's checks are proven to stop rejecting once the input is right.

The first test adds two documents. One is type 1 with a picked PDF, and the other is type 0 with a note and the link "https://example.com/alex/shows". It waits for four rows and for the texts "Portfolio site" and "Photos of past shows" on the list. Then it opens only index 2, the W-4 file document. It reads back `attachmentName` and `attachmentHeaderName`, taps the name and compares the downloaded bytes. The link document is never opened. Its title and note are shown to reach the list, but its link is only ever written into `form.link`. Nothing shows that it was stored or that the detail screen shows it again. A save path that dropped the link, or a detail screen that failed to fill it in, would pass this test unchanged.

The second test walks five errors through `reportEachInTurn`. It ends on `doc_link_validate` with "not a link" in the field, then asserts that `isUploading` is false. That pins down the rejections. It does not show that the form accepts good input afterwards. A check that kept failing after its cause was fixed would also pass.

I want to sharpen both tests rather than add new ones, because each gap follows from a flow that is already set up. The first test already has a list with the link document at a known position. The second already has a form with every field filled except a valid link.

Opening a row is currently written inline: `docs.itemClickListener.onItemClick(docs.itemList.get(2))` followed by `Screens.follow(AddUpdateDocumentDetailActivity.class)`. I need that pair twice now, so I am pulling it into a small private helper next to `openAdd`, called `openDocument(docs, index)`. It does exactly what the inline lines did, and the W-4 check reads the same. I prefer this to copying the two lines, because `openAdd` already wraps its own click-then-follow pair the same way, and the helper keeps the two opening paths alike.

The link check goes after `shown.finish()` and `Screens.idle()`, once the list is back in front. Index 3 should be the portfolio document. Index 2 is the W-4 document at that point, the documents were added in order, and the list holds four rows. The check waits until `link.get()` equals the stored link, because the detail screen probably fills its fields asynchronously, like `attachmentName` in the file check. Then it asserts the title "Portfolio site" and the note "Photos of past shows" on the detail form. After that it finishes the detail and idles again, so the delete that follows still runs with the list in front. The comment above the first finish says the delete dialog is awaited "there". Another detail now opens before the delete, so I am rewording that comment to say the list is back in front for what follows. The delete itself, row 0 going and three rows remaining with "W-4 form" still listed, does not change. The link document is not touched by that delete, so the counts stay as they are.

Take the link document saved with "https://example.com/alex/shows". Today the test passes whether or not the detail form gets that value back. With the new check, if `site.link.get()` stays null or empty, the wait times out. If it comes back as the stored string, the check passes and the title and note asserts run. I am deliberately not asserting anything about `isAttachment` on this form. What that flag shows for a stored link document when it is opened is not something I can pin down from this test, and guessing it would make the check brittle.

For the validation test, after the existing `assertFalse(form.isUploading.get())`, I set the link to the same valid value the first test uses and call `save(add)`. That already asserts the `document_added` alert and waits for the form to be destroyed. So if any check still fired after the fix, the alert assertion would fail rather than the test hanging silently. Then I wait for the list to hold three rows, the two seeded documents plus the new one, and for "ID" to appear in the list texts. For that I need the list's `DocumentViewModel` as a variable, so the `openAdd(...)` line now binds `docs` first and passes it in. This is the same shape as the first test.

Edge cases: "ID" is a short title. `Screens.texts(list).contains` probably compares whole strings, as it must for "Resume 2024" and "W-4 form", so it should not match a longer text by accident. The existing comments in the validation test stay true, because the save comes after the assertion about uploads. The fifth fix still does nothing, and `doc_link_validate` is still the last error `reportEachInTurn` reports. The class header comment describes what each test does, so I am updating it to mention opening the link document and the final successful save.

What the new checks pin down is this: a link document's link, title and note come back on its detail form exactly as typed. The same form that reported the link error saves once the link is valid, with the success alert, the form closing and a third row on the list. Nothing that was checked before is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises crew1's documents list from the Profile tab. One test adds a file-backed and a
- * link-backed document, opens the file one and reads back its stored bytes, then deletes a seeded
- * one. The other test walks the add form's checks in turn. Each add goes through openAdd, sets the
- * form's observable fields on its view model, then calls save. save waits for the success alert
- * and for the form to be destroyed. openSection, pickFile and reportEachInTurn come from
- * RecordsFlow.
+ * link-backed document, opens the file one and reads back its stored bytes, opens the link one and
+ * reads back its link and note, then deletes a seeded one. The other test walks the add form's
+ * checks in turn, then saves once they pass. Each add goes through openAdd, sets the form's
+ * observable fields on its view model, then calls save. save waits for the success alert and for
+ * the form to be destroyed. Opening a listed row goes through openDocument. openSection, pickFile
+ * and reportEachInTurn come from RecordsFlow.
  */
 package com.android.nextcrew.module.document;
 
@@ -43,6 +44,12 @@
         // addDocument starts the form screen, and follow returns that started activity so its
         // binding can be read.
         docs.addDocument();
+        return Screens.follow(AddUpdateDocumentDetailActivity.class);
+    }
+
+    private static AddUpdateDocumentDetailActivity openDocument(DocumentViewModel docs, int index) {
+        // Tapping a row starts the same form screen, filled with that document's stored fields.
+        docs.itemClickListener.onItemClick(docs.itemList.get(index));
         return Screens.follow(AddUpdateDocumentDetailActivity.class);
     }
 
@@ -94,17 +101,26 @@
 
         // Index 2 is the filed W-4 document at this point. Its header reads Resume, the name shown
         // for type index 1.
-        docs.itemClickListener.onItemClick(docs.itemList.get(2));
-        AddUpdateDocumentDetailActivity shown = Screens.follow(AddUpdateDocumentDetailActivity.class);
+        AddUpdateDocumentDetailActivity shown = openDocument(docs, 2);
         AddUpdateDocumentDetailViewModel file = form(shown);
         Screens.waitFor("the document's file", () -> file.attachmentName.get().endsWith("w4.pdf"));
         assertEquals("Resume", file.attachmentHeaderName.get());
         // Its stored file opens with the bytes uploaded.
         MessageScreens.tap(shown.getWindow().getDecorView(), file.attachmentName.get());
         assertArrayEquals(w4, Files.readAllBytes(Screens.confirmDownload().toPath()));
-        // Finishing the detail and idling returns to the list, so the delete dialog below is
-        // awaited there.
+        // Finishing the detail and idling returns to the list, so what follows runs with the list
+        // in front.
         shown.finish();
+        Screens.idle();
+
+        // Index 3 is the link document. Its detail brings back the link, title and note it was
+        // saved with.
+        AddUpdateDocumentDetailActivity linked = openDocument(docs, 3);
+        AddUpdateDocumentDetailViewModel site = form(linked);
+        Screens.waitFor("the document's link", () -> "https://example.com/alex/shows".equals(site.link.get()));
+        assertEquals("Portfolio site", site.title.get());
+        assertEquals("Photos of past shows", site.note.get());
+        linked.finish();
         Screens.idle();
 
         // Row 0 is the seeded Resume 2024. Deleting asks for confirmation, and only after OK does
@@ -120,7 +136,8 @@
     @Test
     public void theFormAsksForTheTypeTitleAndAFileOrAValidLink() {
         DocumentActivity list = openSection(R.string.Documents, DocumentActivity.class);
-        AddUpdateDocumentDetailActivity add = openAdd(Screens.<ActivityDocumentBinding>binding(list).getViewmodel());
+        DocumentViewModel docs = Screens.<ActivityDocumentBinding>binding(list).getViewmodel();
+        AddUpdateDocumentDetailActivity add = openAdd(docs);
         AddUpdateDocumentDetailViewModel form = form(add);
         // Each error is paired with the fix that clears it: type, title, choice of file or link,
         // then a file. The fourth fix switches to a link but types "not a link", which brings on
@@ -136,5 +153,11 @@
         reportEachInTurn(add, form::addUpdateClick, errors, fixes);
         // Every click failed a check, so no upload ever started.
         assertFalse(form.isUploading.get());
+
+        // Replacing the bad link with a valid one clears the last error, and the same form saves.
+        form.link.set("https://example.com/alex/shows");
+        save(add);
+        // The list gains the new row alongside crew1's two seeded documents.
+        Screens.waitFor("the new document", () -> docs.itemList.size() == 3 && Screens.texts(list).contains("ID"));
     }
 }
